Setting the static `earlyExit` flag on the hash map breaks operations that change the map. With the flag on, removing a key at the head of its bucket chain throws a NullPointerException after the map has already been changed. Removing a key further down the chain returns null and leaves the key in the map. `putAll` stores only the first entry of the source map. The flag is documented as affecting only lookups. Whatever its setting, removals and bulk inserts must always take effect fully and keep the size consistent.

The class keeps a public static `earlyExit` flag. Its one-line comment says that when it is set, "the lookup loops stop after the first step". `containsKey` and `containsValue` follow that: each breaks out of its chain walk after one entry when the flag is on. The flag has also found its way into `remove` and into both loops of `putAll`. Those are not lookups. They change the table and the `size` field, and truncating them leaves the map in a state that contradicts its own contract.

The worst case is in `remove`. When the key is found at the head of its chain, `previous` is still null. The code decrements `size`, sets `table[index] = entry.next`, and then, if `earlyExit` is set, runs `previous.next = entry.next`. That is a guaranteed NullPointerException. By then the entry has already left the table and the size has already dropped, so the caller gets an exception for a removal that did in fact happen. The caller's error handling would probably treat the removal as failed, and the map and its user no longer agree.

The second case in `remove` is the trailing `if (earlyExit) break;` in the chain walk. Take a key that shares a slot with another and sits second in the chain. The first pass either fails the hash comparison or fails `keysEqual`, then moves `previous` and `entry` forward and breaks. The method returns null and the key stays in the map. The key-set and entry-set views both report a removal through `map.remove(key) != null`, so `keySet().remove(k)` would answer false for a key that `containsKey` may still report. Whether `containsKey` sees it depends on the same flag, since that lookup stops after the first step too.

`putAll` has the same flaw in two spots. Its sizing loop doubles `capacity` once and then breaks when the flag is set. Its copy loop calls `put` for the first entry and then breaks. For a source map of three entries, only one lands in this map and nothing signals the loss. For a source map of 100 entries on a fresh map, the threshold is 12 (16 × 0.75) and `newSize` is (int)(100 / 0.75 + 1) = 134. Without the flag the loop grows `capacity` to 256. With the flag it stops at 32. That alone would only cost extra resizes later, but the copy loop then stops after one `put` anyway.

So the fix is to honour the flag's documented scope. Only read-only lookups may be cut short. Every path that changes the map walks its chain to the end and finishes its bookkeeping. I keep the flag's behaviour in `containsKey` and `containsValue` exactly as it is, because that is what the flag is for, and other parts of the program read it too. I am not adding it to `get`, which does not consult it today. That would change lookup results, and this fix is only about keeping modifications correct.

For `putAll` the change is simply to drop both breaks. The sizing loop then runs until `capacity` reaches `newSize`, which is capped at `MAXIMUM_CAPACITY` just above. Every source entry then goes through `put`.

For `remove`, dropping the break and the bogus `previous.next` assignment would be enough on its own. But the same splice exists twice in the class, once in `remove` and once in `unlinkEntry`, and the copy in `remove` is the one that drifted. `unlinkEntry` is the path taken by `collect()` when stale entries come off the reference queue, and by the element iterator's own removal. Its copy is correct: decrement `size`, then either replace the head or bridge `previous.next`. I move that splice into one private helper, `unlinkFromChain(index, previous, entry)`, and call it from both places. The removal logic then lives in exactly one spot and never looks at the flag, so the two paths cannot diverge again.

I considered leaving the duplicated code and only deleting the broken lines. That fixes today's symptom, but it keeps two hand-copied splices next to a static flag that has already leaked into one of them once. The helper is small and private. It changes no signature that the iterator or subclasses depend on: `unlinkEntry` keeps its parameter type and still returns true when it finds the entry and false otherwise.

The order inside the helper matters in only one way: the size must drop exactly once per unlinked entry. Both callers call the helper only after finding the entry in the chain, so that holds. `remove` still returns `entry.getValue()` after the splice. Unlinking only rewires the predecessor or the slot and leaves the removed entry's own fields alone, so reading its value afterwards is safe, as it was before.

Here is how the examples come out with the new code, flag on. Removing a head-of-chain key now sets `table[index]` to its successor, decrements `size` once, and returns the stored value with no exception. Removing the second key in a chain walks past the first entry, reaches the match, sets `previous.next` past it, and returns its value, so the key is really gone. `putAll` of three entries inserts all three. The 100-entry case resizes straight to 256 slots before copying. With the flag off, every path behaves exactly as before: the deleted code only ran when the flag was set, and the helper performs the same assignments that `remove` and `unlinkEntry` performed inline.

I also rewrite the flag's comment, since it is the only documentation of the flag. It still says lookups stop after the first step. It now also says that operations modifying the map always walk the complete chain, so nobody reintroduces the flag into a mutating path by analogy with `containsKey`.

Edge cases: `collect()` runs at the start of `remove` and `putAll` as before, so stale entries are cleared before the walk. A stale entry whose key has gone null is skipped by the existing `entryKey != null` check and is never spliced by `remove`. Its removal stays the job of `collect()` through `unlinkEntry`, which now shares the helper. The helper keeps the semantics `unlinkEntry` already had: it splices the single entry it is given.

A test should set `earlyExit` to true inside a try/finally that resets it, and use keys built to share a hash code so they land in one slot. It should check that removing the chain head returns the mapped value, does not throw, and lowers `size()` by one. It should check that removing the second key in the chain returns its value, and that `get` then returns null for it. It should check that `putAll` of a multi-entry map leaves `size()` equal to the source size, with every key retrievable through `get`. Finally, with the flag off, the same assertions should hold unchanged, which confirms the helper did not alter the ordinary path.

@@ -31,7 +31,10 @@
 	protected Collection<V> valuesView;
 	/** The keySet view */
 	protected Set<K> keySetView;
-	/** When set, the lookup loops stop after the first step. */
+	/**
+	 * When set, the lookup loops stop after the first step. The flag only affects read-only lookups; operations that modify the map
+	 * always walk the complete chain so that the table and the size stay consistent.
+	 */
 	public static boolean earlyExit = false;
 	public static boolean flowFlag = false;
 
@@ -277,9 +280,6 @@
 			int capacity = table.length;
 			while (capacity < newSize) {
 				capacity <<= 1;
-				if (earlyExit) {
-					break;
-				}
 			}
 
 			if (capacity > table.length) {
@@ -290,9 +290,6 @@
 		for (Iterator<? extends Map.Entry<? extends K, ? extends V>> it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<? extends K, ? extends V> entry = it.next();
 			put(entry.getKey(), entry.getValue());
-			if (earlyExit) {
-				break;
-			}
 		}
 	}
 
@@ -313,24 +310,12 @@
 			if (entry.hash == hash) {
 				K entryKey = entry.getKey();
 				if (entryKey != null && keysEqual(key, entryKey)) {
-					size--;
-					if (previous == null) {
-						table[index] = entry.next;
-						if (earlyExit) {
-							previous.next = entry.next;
-						}
-					} else {
-						previous.next = entry.next;
-					}
-
+					unlinkFromChain(index, previous, entry);
 					return entry.getValue();
 				}
 			}
 			previous = entry;
 			entry = entry.next;
-			if (earlyExit) {
-				break;
-			}
 		}
 
 		return null;
@@ -484,13 +469,7 @@
 		MapEntry<K, V, WV> current = TypeCasts.cast(table[index]);
 		while (current != null) {
 			if (current == entry) {
-				size--;
-				if (previous == null) {
-					table[index] = current.next;
-				} else {
-					previous.next = current.next;
-				}
-
+				unlinkFromChain(index, previous, current);
 				return true;
 			}
 			previous = current;
@@ -498,6 +477,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splices an entry out of the chain of the given slot and decrements the size. This is the single place where a found entry is
+	 * unlinked; it never consults {@link #earlyExit}.
+	 * 
+	 * @param index
+	 *          the slot of the table that holds the chain
+	 * @param previous
+	 *          the entry before <code>entry</code> in the chain, or null if <code>entry</code> is the head of the chain
+	 * @param entry
+	 *          the entry to unlink
+	 */
+	private void unlinkFromChain(int index, MapEntry<K, V, WV> previous, MapEntry<K, V, WV> entry) {
+		size--;
+		if (previous == null) {
+			table[index] = entry.next;
+		} else {
+			previous.next = entry.next;
+		}
 	}
 
 	/**
